Every setter in the settings map spells out the same steps by hand: drop the old entry, then store the new value unless it is null or empty. That rule exists in seven copies, and the string form repeats its append call for the first and later entries. A change to either rule has to be made identically in every copy, and a slip in one key is hard to notice. Each rule should be stated once, with the individual operations only saying what differs. Stored entries, their order, the string form and all public methods must stay as they are.

The class stores its settings as string pairs in one dictionary, and every setter does two things to it. It asks whether its key is present and removes that entry if so, then adds the new value unless `StringUtils.isNullOrEmpty` says there is nothing to store. The behaviour is sound. The trouble is that it is written out in full seven times, and the only real difference between the copies is the key.

That repetition has a cost beyond length. Each setter names its key three times: in the `containsKey` check, in `removeItemByKey` and in `addItem`. If one of the three were wrong, the code would still compile. It would then check one key and remove or add another, and the fault would show up only as a stale or missing setting. A reader who wants to be sure that all seven setters agree has to compare them line by line.

The explanation is also in the wrong place. The reason for removing before adding is written as a comment inside `setFirstValue`, although it governs every setter. Someone who opens `setFourthValue` sees the same steps with no hint that the order matters or that an empty value is meant to leave the key absent. The rule needs one home, with its explanation beside it.

So I put the rule in a private method, `replaceEntry`, that takes the key and the value, and each setter becomes a single call to it. The method goes directly after the dictionary field, because it is the only code on the setter side that touches that field. The key is then named once per setter, so a setter can no longer check one key and write another.

I keep the three dictionary calls in the same sequence: check, remove, then add. A shorter form that overwrites in place is tempting, but removing and adding again can place an entry differently in the iteration than overwriting it does, and the string form follows the iteration. `addItem` on a key that is already present probably also fails rather than replaces, which would be why the removal comes first. Keeping the sequence means I need not rely on either guess.

Take `setSecondValue("26.8")` on a map where that key is absent. Today the `containsKey` check is false, so nothing is removed, the value is not empty, and `addItem` stores `26.8` under `secondKey`. Through `replaceEntry` the same check is false with the same key, and the same `addItem` runs. If `setSecondValue("")` follows, the present code finds the key, removes it and skips the add, so the key ends up absent. The new path does the same, and null behaves the same way as the empty string.

One setter deserves care. `setSixthValue` works on `seventhKey`, not on `sixthKey`, and it does so consistently in all three places. With bodies this long it is easy to miss, and anyone condensing them by pattern would probably write `sixthKey` without thinking. That would move the setting to a different key and change what the map holds. I keep `seventhKey` and leave a short comment at the call saying that the two numbers differ on purpose of the current behaviour, so that nobody tidies it away later.

`setDefaultValue` is the other one that looks different, since it passes a literal key instead of one of the named constants. The shared method takes any string as its key, so this setter fits without a special case. Its literal stays exactly as it is. I do not introduce a constant for it, because that would add a name without removing any repetition.

I considered a generic public setter that takes a key and a value, with the named setters as thin covers over it. That would widen the public surface and invite callers to pass arbitrary keys, which the named setters do not offer today. I also considered describing the settings in a table or an enum and looping over it, but the setters are separate public methods that have to remain, so such a table would add a layer without replacing anything. A private method is the smallest thing that solves the problem.

The string form has a smaller case of the same problem. Inside the loop, an `if` on `index++ > 0` selects between two branches, and both call `appendFormat` with `entry.getKey()` and `entry.getValue()`. Only the pattern argument has a reason to be chosen by position. I choose the pattern first, in a conditional expression, and then append once. If the arguments ever change, they change in one place for the first entry and the later ones alike.

The selection must not shift. With two entries, the first sees index 0 today, so `index++ > 0` is false and the `else` branch supplies the pattern; the second sees 1 and takes the `if` branch. In the conditional expression the same comparison is false for the first entry, which takes the operand after the colon, and true for the second, which takes the operand after the question mark. The increment still happens exactly once per entry. Both `StringDecoder.decode` calls keep their arguments untouched and in the same order, and only the selected one is evaluated, as before. With no entries the loop body never runs, and an empty `ParamBuilder` is returned as text.

Several comments stop being accurate once the rule moves. The opening description says that each setter replaces its own entry, the field comment says that the setters work on the dictionary, and the comment in `createDefault` points to a check in each setter. All three should point to `replaceEntry`. The loop comment speaks of an else branch that no longer exists, so it has to speak of the first and second pattern instead. Leaving any of these behind would send the next reader looking for code that is not there.

Callers should notice nothing. The setters keep their names, parameter and `final` modifier, and no public method appears or disappears. `RangeSettings` adds its pairs straight into the dictionary through `getEntries()` and walks the entries itself, so it does not pass through the shared method and keeps working with what it gets today. I deliberately do not route that path through the new rule, since that could change which pairs survive there.

A test should pin down the rule through more than one setter: a first value is stored, a second call leaves one entry with the later value, and null or empty removes an existing entry and adds none to a fresh map. It should check that `setSixthValue` writes under `seventhKey`, because that is the likeliest slip. For the string form, comparing the text for zero, one and three entries with the text produced before the rewrite covers the pattern choice at index 0 and beyond. A map with one replaced setting, compared the same way, guards the order of removal and addition.

@@ -1,9 +1,9 @@
 /*
  * Holds a small set of string settings in one dictionary, under fixed keys decoded once when the
- * class loads. Each setter replaces the entry for its key, and the key stays absent when the value
- * is null or empty. createDefault fills the map from ProductInfo constants, a fixed version-like
- * string and the current runtime, and toString walks the entries to build one formatted string
- * with ParamBuilder.
+ * class loads. Each setter passes its key to replaceEntry, which replaces the entry for that key
+ * and leaves the key absent when the value is null or empty. createDefault fills the map from
+ * ProductInfo constants, a fixed version-like string and the current runtime, and toString walks
+ * the entries to build one formatted string with ParamBuilder.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -34,34 +34,42 @@
 	final static String ninthKey = StringDecoder.decode(new byte[] {});
 	final static String tenthKey = StringDecoder.decode(new byte[] {});
 	/**
-	 * This dictionary is the only instance state, and all setters and toString read or write it.
+	 * This dictionary is the only instance state. The setters write it through replaceEntry, and
+	 * toString reads it.
 	 */
 	private final Dictionary2<String, String> entries = new Dictionary2<String, String>();
 
-	public final void setFirstValue(String value)
+	/**
+	 * Holds the storing rule shared by all setters: the key ends up with the given value, or absent
+	 * when there is no value to store.
+	 * 
+	 * @param key
+	 *            the key of the setting
+	 * @param value
+	 *            the new value; null or empty clears the setting
+	 */
+	private void replaceEntry(String key, String value)
 	{
 		// The old entry is removed first, so a repeated call replaces the earlier value instead of
 		// adding a second one; with a null or empty value the key is left absent.
-		if (entries.containsKey(ConfigMap.firstKey))
+		if (entries.containsKey(key))
 		{
-			entries.removeItemByKey(ConfigMap.firstKey);
+			entries.removeItemByKey(key);
 		}
 		if (!StringUtils.isNullOrEmpty(value))
 		{
-			entries.addItem(ConfigMap.firstKey, value);
+			entries.addItem(key, value);
 		}
+	}
+
+	public final void setFirstValue(String value)
+	{
+		replaceEntry(ConfigMap.firstKey, value);
 	}
 
 	public final void setSecondValue(String value)
 	{
-		if (entries.containsKey(ConfigMap.secondKey))
-		{
-			entries.removeItemByKey(ConfigMap.secondKey);
-		}
-		if (!StringUtils.isNullOrEmpty(value))
-		{
-			entries.addItem(ConfigMap.secondKey, value);
-		}
+		replaceEntry(ConfigMap.secondKey, value);
 	}
 
 	/**
@@ -69,62 +77,28 @@
 	 */
 	public final void setDefaultValue(String value)
 	{
-		if (entries.containsKey(""))
-		{
-			entries.removeItemByKey("");
-		}
-		if (!StringUtils.isNullOrEmpty(value))
-		{
-			entries.addItem("", value);
-		}
+		replaceEntry("", value);
 	}
 
 	public final void setThirdValue(String value)
 	{
-		if (entries.containsKey(ConfigMap.thirdKey))
-		{
-			entries.removeItemByKey(ConfigMap.thirdKey);
-		}
-		if (!StringUtils.isNullOrEmpty(value))
-		{
-			entries.addItem(ConfigMap.thirdKey, value);
-		}
+		replaceEntry(ConfigMap.thirdKey, value);
 	}
 
 	public final void setFourthValue(String value)
 	{
-		if (entries.containsKey(ConfigMap.fourthKey))
-		{
-			entries.removeItemByKey(ConfigMap.fourthKey);
-		}
-		if (!StringUtils.isNullOrEmpty(value))
-		{
-			entries.addItem(ConfigMap.fourthKey, value);
-		}
+		replaceEntry(ConfigMap.fourthKey, value);
 	}
 
 	public final void setFifthValue(String value)
 	{
-		if (entries.containsKey(ConfigMap.fifthKey))
-		{
-			entries.removeItemByKey(ConfigMap.fifthKey);
-		}
-		if (!StringUtils.isNullOrEmpty(value))
-		{
-			entries.addItem(ConfigMap.fifthKey, value);
-		}
+		replaceEntry(ConfigMap.fifthKey, value);
 	}
 
 	public final void setSixthValue(String value)
 	{
-		if (entries.containsKey(ConfigMap.seventhKey))
-		{
-			entries.removeItemByKey(ConfigMap.seventhKey);
-		}
-		if (!StringUtils.isNullOrEmpty(value))
-		{
-			entries.addItem(ConfigMap.seventhKey, value);
-		}
+		// The sixth value is stored under seventhKey, not sixthKey; the two numbers differ.
+		replaceEntry(ConfigMap.seventhKey, value);
 	}
 
 	/**
@@ -153,7 +127,7 @@
 		result.setDefaultValue(EnumUtils.toString(RuntimeKind.class,
 				RuntimeInfo.getCurrent().getKind()));
 		// Any value from the runtime that is null or empty leaves its key out, because of the
-		// check in each setter.
+		// check in replaceEntry.
 		result.setThirdValue(RuntimeInfo.getCurrent().getDescription());
 		result.setFourthValue(ProductInfo.FOURTH_VALUE);
 		result.setFifthValue(ProductInfo.FIFTH_VALUE);
@@ -175,18 +149,12 @@
 		for (Iterator iterator = getEntries().iterator(); iterator.hasNext();)
 		{
 			DictionaryEntry entry = (DictionaryEntry) iterator.next();
-			// The post-increment picks the pattern: the first entry sees index 0 and uses the else
-			// branch, and later entries see 1, 2 and so on and use the first branch.
-			if (index++ > 0)
-			{
-				result.appendFormat(StringDecoder.decode(new byte[] {}),
-						entry.getKey(), entry.getValue());
-			}
-			else
-			{
-				result.appendFormat(StringDecoder.decode(new byte[] {}),
-						entry.getKey(), entry.getValue());
-			}
+			// The post-increment picks the pattern: the first entry sees index 0 and takes the
+			// second pattern, and later entries see 1, 2 and so on and take the first pattern.
+			String pattern = index++ > 0
+					? StringDecoder.decode(new byte[] {})
+					: StringDecoder.decode(new byte[] {});
+			result.appendFormat(pattern, entry.getKey(), entry.getValue());
 		}
 		return result.toString();
 	}
